Switching APD back on does nothing on the device. The toggle enables the picker, but no timeout is sent until the picker itself is changed, so the device stays off while the screen shows it on. Turning the toggle on should send the time the picker shows, and start from a quarter hour if the picker reads 0:00. Loading the device's own state must not send anything back.

Today the toggle's onCheckedChanged only does real work when it is switched off: it disables the picker and sends 0. When it is switched on it only calls timePicker.setEnabled(true). The device only hears a nonzero timeout from mStartTimeChangedListener, which fires when the picker moves. So the user can turn APD off, the device gets 0, and then turn it back on with the picker still at 2:45. The device stays at 0 until the picker is touched. If the picker reads 0:00, which is what a device reply of 0 loads into it, the state is even worse. The toggle shows on, and the only value the picker could send is 0, which is the off value.

The fix is for the on branch to send what the picker shows, using the same quarter-hour count as mStartTimeChangedListener: hours times 4 plus minute divided by 15. When the picker reads 0:00, I first move it to 0:15 so that "on" never means 0. I do that with the picker listener swapped to mNullTimeChangedListener and then restored, the same way the file already sets the picker from code. That stops updateDisplay from snapping again and stops a second send. Examples: toggling on at 2:45 now sends 11 instead of nothing, and toggling on at 0:00 moves the picker to 0:15 and sends 1.

There is a catch. The reply handler in getCurrentAPDState calls apdButton.setChecked(true) for any nonzero value. On a fresh, probably unchecked toggle, that fires onCheckedChanged. Once the on branch sends, this would echo the device's own value straight back, which breaks the rule the picker loading already follows. I considered swapping the checked-change listener the way the picker listener is swapped. But that means pulling the anonymous listener out into a field and moving a whole block. A plain boolean field set around the setChecked calls in the reply handler is smaller and reads clearly. The listener still enables or disables the picker while the flag is set, but it sends nothing. I apply the guard to the off branch too. That way a reply that unchecks an already checked toggle also stops sending 0 back, which matches the intent that showing the device's value sends nothing. From a fresh view, setChecked(false) probably does not fire at all, so little changes there in practice.

Edge cases: setChecked only calls the listener when the state actually changes, so the flag only matters on a real transition. Clearing it after the if/else leaves later user taps unguarded. getCurrentHour and getCurrentMinute return boxed values, and comparing them to 0 unboxes safely because the picker always has a value. The off path for a user tap is unchanged: it disables the picker and sends 0.

A test should pin these cases. Toggling on at 2:45 sends 11, toggling on at 0:00 sends 1 and leaves the picker at 0:15, and a device reply of 11 checks the toggle without any setAPDTimeout call.

@@ -41,6 +41,10 @@
 	 * Last read timeout in milliseconds; one quarter-hour unit is 900000.
 	 */
 	int apdTimeoutValue;
+	/**
+	 * True while the device's reply sets the toggle, so the toggle listener does not send it back.
+	 */
+	boolean showingDeviceState = false;
 
 	/**
 	 * Static, so every instance shares it, and it is replaced each time a view is created.
@@ -94,6 +98,17 @@
 				if(isChecked)
 				{
 					timePicker.setEnabled(true);
+					if(!showingDeviceState)
+					{
+						// 0:00 would send the off value, so switching on starts from a quarter hour.
+						if(timePicker.getCurrentHour() == 0 && timePicker.getCurrentMinute() == 0)
+						{
+							timePicker.setOnTimeChangedListener(mNullTimeChangedListener);
+							timePicker.setCurrentMinute(15);
+							timePicker.setOnTimeChangedListener(mStartTimeChangedListener);
+						}
+						manager.setAPDTimeout((timePicker.getCurrentHour() * 4) + (timePicker.getCurrentMinute()/15));
+					}
 				}
 				else
 				{
@@ -101,7 +116,10 @@
 					timePicker.setEnabled(false);
 					// 0 is the off value; a read value of 0:00 likewise leaves the toggle
 					// unchecked.
-					manager.setAPDTimeout(0);
+					if(!showingDeviceState)
+					{
+						manager.setAPDTimeout(0);
+					}
 				}
 			}
 		});
@@ -144,7 +162,8 @@
 			    timePicker.setCurrentMinute(minutes);
 			    timePicker.setOnTimeChangedListener(mStartTimeChangedListener);
 
-			    // Any nonzero time counts as enabled.
+			    // Any nonzero time counts as enabled. Setting the toggle here sends nothing back.
+			    showingDeviceState = true;
 			    if(minutes > 0 || hours > 0)
 			    {
 			    	apdButton.setChecked(true);
@@ -155,6 +174,7 @@
 			    	apdButton.setChecked(false);
 			    	timePicker.setEnabled(false);
 			    }
+			    showingDeviceState = false;
 			}
         });
 	}
